Code outside the app.di package can only reach the computation and IO schedulers that ServiceLocator builds. The single, trampoline and new-thread ones are built too, but nothing public hands them out. There is also no way to stop or restart the whole set together, so an application that is being torn down leaves these schedulers running. Please make all five schedulers publicly available, honouring the RxJavaPlugins per-call handlers where they exist, and let callers stop the full set and later bring it back into service. What getCache and getPrefs return must not change.

The header comment states the gap itself: serviceProvider, configProvider and featureProvider are package-private and have no public getter. The class builds five schedulers and offers two, getCache for computation and getPrefs for IO. The static initializers run when ServiceLocator is loaded, so a caller who only wants getCache still causes the single and new-thread schedulers to be built, and then has no way to use them from another package. That is an odd position for a locator: the cost is paid and the benefit is withheld.

The second half of the need is lifecycle. The holder comment says creation happens once, and CacheHolder.instance is a static final field, so whatever threads such a scheduler keeps can stay around as long as the class does. RxJava's Scheduler has start and shutdown methods for exactly this, but nothing here calls them. Code elsewhere that uses RxJava's own Schedulers class to shut things down would not normally reach these instances either, because CacheHolder constructs its own ComputationScheduler.

A caller could try getCache().shutdown() today, since shutdown is public on Scheduler. I do not want to recommend that. getCache passes cacheProvider through onComputationScheduler, and a registered handler may return a different scheduler. In that case the call stops the substitute and leaves cacheProvider running. The only reliable place to stop the underlying schedulers is inside this class, directly on the fields, with no per-call hook in between. That is why start and shutdown belong here and work on serviceProvider, cacheProvider, prefsProvider, configProvider and featureProvider themselves.

For the getters I follow the pattern already in place. getService runs serviceProvider through onSingleScheduler and getFeature runs featureProvider through onNewThreadScheduler, so a handler registered later takes effect on the next call, as it does for the two existing getters. The trampoline is the exception: RxJavaPlugins has no per-call handler for it, and configProvider comes straight from TrampolineScheduler.getInstance() without an init hook. getConfig therefore returns the field as it is, and a short comment explains why it differs. The alternative of making the fields public is smaller, but it would let callers skip the per-call handlers without noticing.

Take a class in another package that wants a new-thread scheduler. Today it would have to write ServiceLocator.featureProvider, which does not compile from there. With the new getter it calls ServiceLocator.getFeature() and, with no handler registered, gets the very object held in featureProvider. If a test has registered a new-thread handler that returns a scheduler X, the same call returns X while the field keeps its original value. getConfig gives configProvider in both situations.

The lifecycle case is worth following through as well. Suppose an application calls shutdown, then getCache, with no handlers set. getCache still returns cacheProvider, the same object as before, only stopped, so work handed to it may be rejected or dropped. After start, that same object accepts work again. This matters because the field is final and is never rebuilt: without a matching start, one shutdown would leave the locator useless for the rest of the JVM's life. So I add the two together, and I note the consequence beside the holder comment that promises single creation.

Some edge cases need a decision. Scheduler's own start and shutdown do nothing unless a scheduler overrides them, so I can call all five uniformly without checking which ones keep threads; one with nothing to release simply ignores the call. Workers already created from a scheduler are not revived by start, so subscribers have to ask for new ones, and the documentation should say so. If shutdown happens to be the very first use of the class, the schedulers are built during class loading and stopped immediately, which is wasteful but harmless.

Init handlers deserve a warning. The supplier is passed to a registered init handler, and that handler may supply its own scheduler in place of the holder's. The field then contains that scheduler, and shutdown will stop it, even if other code shares it. I think that is right, because the locator cannot tell the two apart and the field is what it hands out, but it belongs in the method comment. Schedulers substituted by the per-call handlers are a different matter: they are never stored here, so whoever registered them stays responsible for them.

Several comments become false or incomplete and have to move with the code. The header must no longer claim that only computation and IO are exposed, or that three fields lack a getter. The remark inside getCache says getPrefs does the same with the IO hook; it should now cover getService and getFeature and point out that getConfig is different. The comment over the static initializers should mention that start and shutdown act on what those initializers produced.

Tests should pin down that, with no handlers, each new getter returns the same object as its field, and that a registered single or new-thread handler changes the result of getService or getFeature but not the field. A lifecycle test should stop the set, start it again and check that a task scheduled on a fresh worker runs. It should also register a computation handler, call shutdown, and check that cacheProvider is the one stopped and not the substitute. Because this state is static and shared, every such test has to reset the plugins and call start when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Builds RxJava schedulers once through the RxJavaPlugins init hooks and exposes the computation
- * and IO ones through getCache and getPrefs. Each supplier returns a scheduler held in a nested
- * holder class. Each holder's instance is therefore created when its holder class is first loaded,
- * which is when the supplier's get runs. serviceProvider, configProvider and featureProvider are
- * package-private and have no public getter here.
+ * Builds RxJava schedulers once through the RxJavaPlugins init hooks and exposes them, together
+ * with the shared trampoline scheduler, through one public getter each. Each supplier returns a
+ * scheduler held in a nested holder class. Each holder's instance is therefore created when its
+ * holder class is first loaded, which is when the supplier's get runs. The fields themselves stay
+ * package-private; shutdown and start stop and restart all of them together.
  */
 package app.di;
 
@@ -17,7 +17,8 @@
     /**
      * These static initializers run when ServiceLocator is loaded. Each initXxxScheduler call
      * passes its supplier to any registered init handler, or calls get directly if none is set.
-     * All four holder schedulers are therefore normally built at that point.
+     * All four holder schedulers are therefore normally built at that point. start and shutdown
+     * act on whatever these fields hold, including a scheduler supplied by an init handler.
      */
     static final io.reactivex.rxjava3.core.Scheduler serviceProvider = io.reactivex.rxjava3.plugins.RxJavaPlugins.initSingleScheduler(new ServiceSupplier());
     static final io.reactivex.rxjava3.core.Scheduler cacheProvider = io.reactivex.rxjava3.plugins.RxJavaPlugins.initComputationScheduler(new CacheSupplier());
@@ -25,10 +26,15 @@
     static final io.reactivex.rxjava3.core.Scheduler configProvider = TrampolineScheduler.getInstance();
     static final io.reactivex.rxjava3.core.Scheduler featureProvider = io.reactivex.rxjava3.plugins.RxJavaPlugins.initNewThreadScheduler(new FeatureSupplier());
 
+    public static io.reactivex.rxjava3.core.Scheduler getService() {
+        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onSingleScheduler(serviceProvider);
+    }
+
     public static io.reactivex.rxjava3.core.Scheduler getCache() {
         // Running the scheduler through onComputationScheduler lets a handler registered with
         // RxJavaPlugins substitute another scheduler at each call. Without a handler, the cached
-        // cacheProvider is returned. getPrefs does the same with the IO hook.
+        // cacheProvider is returned. getService, getPrefs and getFeature do the same with the
+        // single, IO and new-thread hooks; getConfig has no such hook.
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onComputationScheduler(cacheProvider);
     }
 
@@ -36,10 +42,48 @@
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onIoScheduler(prefsProvider);
     }
 
+    public static io.reactivex.rxjava3.core.Scheduler getConfig() {
+        // RxJavaPlugins has no handler for the trampoline scheduler, so it is returned as is.
+        return configProvider;
+    }
+
+    public static io.reactivex.rxjava3.core.Scheduler getFeature() {
+        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onNewThreadScheduler(featureProvider);
+    }
+
+    /**
+     * Puts all schedulers of this class back into service after {@link #shutdown()}. Workers
+     * created before the shutdown are not revived; callers have to create new ones.
+     */
+    public static void start() {
+        serviceProvider.start();
+        cacheProvider.start();
+        prefsProvider.start();
+        configProvider.start();
+        featureProvider.start();
+    }
+
+    /**
+     * Stops all schedulers of this class. Until {@link #start()} is called, the getters keep
+     * returning the same stopped schedulers, and work given to them may be rejected or dropped.
+     * Schedulers that hold no resources ignore the call.
+     *
+     * The fields are stopped directly, not through the getters, so a scheduler substituted by a
+     * per-call RxJavaPlugins handler is left to whoever registered that handler.
+     */
+    public static void shutdown() {
+        serviceProvider.shutdown();
+        cacheProvider.shutdown();
+        prefsProvider.shutdown();
+        configProvider.shutdown();
+        featureProvider.shutdown();
+    }
+
     /**
      * Nesting the instance in its own class defers building the scheduler until the supplier's get
      * first reads the field. The JVM's class-initialization guarantee makes that creation happen
-     * once.
+     * once. The instance is never replaced, so after shutdown it has to be restarted through
+     * start.
      */
     static final class CacheHolder {
         static final io.reactivex.rxjava3.core.Scheduler instance = new ComputationScheduler();
